The exit confirmation dialog in dictation gives the caller no way to tell that the user pressed the left button. Today that press only closes the dialog, so the caller hears nothing but the general dismissal, the same signal it gets from the back key or a tap outside the dialog. Callers that want to react to the explicit refusal should be able to. Screens that don't care must keep working unchanged.

Right now the left button's click handler does nothing but call dismiss(). The existing comment even says the listener learns of the press only through onDismiss. The right button is different: it reports onPositiveClick before dismissing. So the caller can tell "confirmed" from "closed", but it cannot tell "the user said no" from "the user backed out". The overridden onDismiss in the fragment fires in every one of those cases, so the cause is simply that no callback exists on the negative path.

The obvious fix is to add onNegativeClick to the existing Listener interface, but I reject it. DictationFragment builds its listener as an anonymous class of DictationExituserDialogFragment.Listener, and every implementation like that would stop compiling. A default method could avoid that, but I don't want to depend on the project's Java level or desugaring for it. Instead I add a separate small interface, NegativeListener, with a field next to mListener and a setNegativeListener setter. Callers that never set it get exactly today's behaviour.

The setter deliberately fires nothing. setListener triggers onCreated as a side effect, but doing the same here would mean a second creation signal. Like mListener, the new field is package-private and not saved, so it is null after recreation until it is set again. I say that in its Javadoc rather than adding state restoration, which is a separate concern. The click handler checks the field for null, so passing null to the setter is allowed and means "left button only dismisses".

Ordering mirrors the right button: onNegativeClick runs first, then dismiss(), which leads to onDismiss. A listener can therefore record the refusal before it handles the dismissal. I update the comment above the left button and the file header, because both currently say the left button only dismisses, which stops being the whole truth.

Two examples. Suppose a caller sets both listeners and the user taps the left button. Today it receives only onDismiss. Afterwards it receives onNegativeClick followed by onDismiss. If the same user presses back instead, it receives only onDismiss both before and after the change, and that is exactly the distinction the caller needs. For the current caller, which only calls setListener, a left tap still yields onCreated at setup and then onDismiss, the same as now.

A test should show four things:
- With a NegativeListener set, a left-button click calls onNegativeClick exactly once and before onDismiss.
- A right-button click never calls onNegativeClick.
- Cancelling the dialog without pressing a button never calls onNegativeClick.
- With no NegativeListener set, a left-button click still dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-button dialog that reuses the titled two-button layout, with its title,
  * content and button texts all taken from string resources rather than arguments. The left button
- * only dismisses. The right button reports onPositiveClick and then dismisses. Either way
+ * reports onNegativeClick to the optional NegativeListener, if one is set, and then dismisses.
+ * The right button reports onPositiveClick and then dismisses. Either way
  * onDismiss is reported. setListener stores the listener and fires onCreated at once.
  */
 package com.lormenix.realclass_classic.dictation;
@@ -34,6 +35,28 @@
      */
     Listener mListener;
 
+    /**
+     * Optional callback for the left button only. Kept separate from Listener so that existing
+     * Listener implementations need not change.
+     */
+    public interface NegativeListener {
+        void onNegativeClick();
+    }
+
+    /**
+     * Package-private and not saved, like mListener, so it is null after the fragment is recreated
+     * until setNegativeListener runs again.
+     */
+    NegativeListener mNegativeListener;
+
+    /**
+     * May be null, in which case the left button only dismisses. Unlike setListener, this fires no
+     * callback when it is set.
+     */
+    public void setNegativeListener(NegativeListener negativeListener) {
+        this.mNegativeListener = negativeListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -52,11 +75,13 @@
         mTvLeftButton.setText(getString(R.string.dialog_lecture_exit_user_left));
         mTvRightButton.setText(getString(R.string.dialog_lecture_exit_user_right));
 
-        // The left button reports no click callback of its own; the listener learns of it only
-        // through onDismiss.
+        // The left button reports onNegativeClick to the optional NegativeListener; the main
+        // Listener still learns of it only through onDismiss.
         mTvLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mNegativeListener != null) mNegativeListener.onNegativeClick();
+                // Runs after onNegativeClick, so the negative click is seen before onDismiss.
                 dismiss();
             }
         });
